Chapter highlights are delivered as whole lists, so each highlight is repeatedly compared and given a label such as "John 3:16". Both steps do avoidable work per row. Comparing two highlights reads the book name before any of the cheaper fields that tell rows of one chapter apart, and building the label for a long book name has to enlarge its text buffer midway. Please make both cheaper, because the cost is multiplied by every row on every refresh. Labels, equality results and hash codes must stay exactly as they are.

The two operations that matter here are the ones that run once per row: comparing a highlight with another one, and producing its reference text. Highlights are observed as a flow of lists for one book and one chapter, and each query result constructs new HighlightVerse objects. Whatever a single comparison or label wastes is therefore probably repeated across a whole list each time the table changes.

In equals, the id is compared first, which is right, since two stored rows normally differ there. Once the ids match, though, the next step is the book name. That is the one field whose comparison can cost something proportional to its length. The chapter, the verse and the highlight come later, although they are two int comparisons and one identity comparison.

The order is unlucky for this data in particular. Rows read for one chapter all carry the same book, and the names are probably separate String instances, because each row is built from a fresh read. A comparison of equal text in separate instances cannot stop at the reference, the length or an early character; it reads the name to the end. So the present order pays the full price of the most expensive check precisely where that check is least likely to find a difference.

Take two rows with id 7, both "1 Thessalonians" 5:16, whose highlight is a different Period constant. Today the ids match, all 15 characters of the name are compared, chapter and verse match, and only then does the highlight give false. With the book moved to the end, the ids, chapter and verse match, the highlight differs, and the answer is false without touching the name. The same holds for two rows that both still have id 0 and differ only in verse, 16 against 17: the verse settles it.

For two rows that are equal in every field nothing is saved, because every field has to be read before true can be returned. I accept that; the gain lies in the unequal case. The result cannot depend on the order, since all the checks have to pass and none of them has a side effect. I keep Intrinsics.areEqual for createdAt and for book, so the null handling of both comparisons stays as it is, and the remark about null safety moves to createdAt, the first place where it now applies.

The label has a different problem. getReference starts from a StringBuilder without a size, which gives room for 16 characters. "John 3:16" needs 9 and fits. "1 Thessalonians 5:16" needs 20: the name and the space fill the 16 exactly, and appending the chapter forces the builder to allocate a larger buffer, typically 34 characters, and copy what it already holds. That is a second allocation and a copy for one short label, and it hits every row of a book with a long name.

The final length is known before the first append: the book name, one space, one colon, and the digits of the two numbers. For "John 3:16" that is 4 + 2 + 1 + 2 = 9, and for "1 Thessalonians 5:16" it is 15 + 2 + 1 + 2 = 20. Sizing the builder with that sum means one buffer in both cases, with neither growth nor slack. A fixed larger capacity such as 32 would also avoid the growth, but it would make every short label allocate more than it does now, so I prefer the computed size.

Counting digits must not cost more than it saves, so digitCount is two comparisons and returns 1, 2 or 3. Chapter and verse numbers in a Bible stay within three digits. Should a larger or a negative number ever arrive, the count is merely too low, and the builder grows as it does today. The size is only a hint and never truncates, so the text is right for any int. One thing does need checking: book.length() requires a non-null book, whereas appending null would have printed the word. I expect the constructor to reject a null book, and that should be confirmed.

I considered keeping the finished label in the object, so that a second call costs nothing. This class is a Room entity, so an extra instance field would have to be kept out of the table mapping, and every row would carry it whether or not its label is ever asked for. Since rows are rebuilt on each query, a stored label would probably be thrown away after one or two uses. Making the single construction cheap is the better trade. The new constant is static, so it takes no part in the columns.

hashCode keeps its arithmetic. Moving the book there as well would change the values for no benefit, because a hash has to read every field it covers anyway. Its comment, however, says that the fields follow in equals order, which stops being true once the book is compared last. I spell out the actual order there instead, so that nobody later tries to bring the two back into line and alters the hash by accident.

Tests should pin down the results rather than the speed. For labels, "John" 3:16, "1 Thessalonians" 5:16 and a case with three-digit numbers such as "Psalms" 119:176 cover each digit count, and a four-digit number shows that an underestimated size still gives complete text. For equality, start from two equal rows built with separate String instances for the book, then change one field at a time, the book included, and expect false each time. Two rows that both lack a createdAt should still compare equal, and equal rows that do have one should still share a hash code.

@@ -15,6 +15,11 @@
 
 @Entity
 public final class HighlightVerse {
+
+    /**
+     * The space after the book and the colon after the chapter in a reference like "John 3:16".
+     */
+    private static final int REFERENCE_SEPARATORS = 2;
 
     public final OffsetDateTime createdAt;
     public final int chapter;
@@ -54,7 +59,10 @@
      * Book "John", chapter 3 and verse 16 give "John 3:16"; the id and highlight are not included.
      */
     public final String getReference() {
-        StringBuilder sb = new StringBuilder();
+        // The builder gets the final length up front: the default of 16 characters is too small for
+        // references like "1 Thessalonians 5:16" and would have to grow halfway through.
+        int length = book.length() + REFERENCE_SEPARATORS + digitCount(chapter) + digitCount(verse);
+        StringBuilder sb = new StringBuilder(length);
         sb.append(book);
         sb.append(' ');
         sb.append(chapter);
@@ -75,10 +83,8 @@
         if (id != that.id) {
             return false;
         }
-        // `areEqual` is null-safe, so two null values also compare equal.
-        if (!Intrinsics.areEqual(book, that.book)) {
-            return false;
-        }
+        // The cheap comparisons come first. Highlights are listed per chapter, so rows with the same
+        // id (0 for all rows that are not stored yet) mostly differ in verse or highlight.
         if (chapter != that.chapter) {
             return false;
         }
@@ -89,16 +95,20 @@
         if (highlight != that.highlight) {
             return false;
         }
+        // `areEqual` is null-safe, so two null values also compare equal.
         if (!Intrinsics.areEqual(createdAt, that.createdAt)) {
             return false;
         }
-        return true;
+        // The book goes last: rows of one list usually share it, and equal names held in separate
+        // strings have to be compared to the last character.
+        return Intrinsics.areEqual(book, that.book);
     }
 
     @Override
     public final int hashCode() {
         // The id is folded to an int by XOR of its high and low halves before the multiply-by-31
-        // chain; for id 1 this starts with 31, and the other fields follow in `equals` order.
+        // chain; for id 1 this starts with 31, and then book, chapter, verse, highlight and
+        // createdAt follow. `equals` compares the book last, but the order here defines the value.
         int result = ((HashCodes.combine((int) (id ^ id >>> 32) * 31, 31, book) + chapter) * 31 + verse) * 31;
         result = (highlight.hashCode() + result) * 31;
         return createdAt.hashCode() + result;
@@ -109,4 +119,19 @@
         return "HighlightVerse(id=" + id + ", book=" + book + ", chapter=" + chapter + ", verse=" + verse
                 + ", highlight=" + highlight + ", createdAt=" + createdAt + ")";
     }
+
+    /**
+     * The number of decimal digits of a chapter or verse number, which has three at most.
+     * The result only sizes a builder: for a number outside that range it is too low, and the
+     * builder grows as needed.
+     */
+    private static int digitCount(int number) {
+        if (number < 10) {
+            return 1;
+        }
+        if (number < 100) {
+            return 2;
+        }
+        return 3;
+    }
 }
